The screen for choosing observation subjects only lets a teacher tick students one by one. When an observation covers the whole class, or most of it, the teacher has to tap every row and then untick them again one by one to start over. The list also never shows how many students are currently chosen. The screen should offer a single control that selects every student in the class, or clears them all when everyone is already selected. That control should show the current selection count and stay correct after single taps and after returning from the search screen.

Today the only way a student becomes an observation subject is through the adapter's callback into `change(boolean b, int position, User user)`. That method flips the in-memory flag on `userlistRel.get(position)`. It writes "1" or "0" into the isselect column for every row with that student uuid. It also adds the user to `userChoiceList` or removes it. Nothing else changes a selection, so choosing a whole class of thirty children means thirty taps. Nothing on screen reports how many are chosen. The confirm text only complains when `userChoiceList` is empty.

I want one toggle that acts on the whole list. Its wording should follow the state: "全选" when at least one student is unchosen, and "取消全选" when every student is already chosen. Next to the wording it shows a count of chosen students against the class size, so the toggle also works as a summary.

For placement, the title bar's right side is already taken by the confirm text. The hidden `more_image` would need an icon resource I would have to invent. The search header that `initView` inflates and attaches with `addHeaderView` is already the row above the students, so the toggle fits there. `linear_activity_friends_search` is found inside `head_activity_findfriends_child` and is a `LinearLayout`, so the inflated root is a view group either way: it is either that layout or one of its ancestors. I can create a `TextView` in code, give it some padding, and add it to that root. I do not add a second header view. A second header would shift row positions once more, and `listView.setSelection(i)` in the side bar callback does not account for headers, so the letter jumps would drift further. Staying inside the existing header leaves that behaviour exactly as it is.

The programmatic view has no id, and `onClick` dispatches on `v.getId()`. Rather than generating an id, which depends on the API level, I compare the clicked view with the field holding the toggle before the switch runs, handle it, and return. The existing cases are untouched.

For the bulk action itself, I route every row through `change`. That keeps one place responsible for the flag, the database column and the map, so a bulk choice persists exactly like a single tap does and is picked up again by `initData` or by the reload after a search. The alternative is a single `DataSupport.updateAll` filtered by classid. It would write fewer rows, but it would behave differently from `change`, which updates by studentuuid. The two paths could then disagree for a student whose uuid appears under more than one class, so I prefer the duplicated writes.

I only call `change` for rows whose membership in `userChoiceList` differs from the target state, which avoids rewriting rows that are already right. Rows that already agree still get `setSelect(target)`. This covers a uuid that appears twice in `userlistRel`: the first copy updates the map through `change`, and the second would otherwise be skipped with a stale flag. After the loop the adapter gets `notifyDataSetChanged` so every checkbox redraws. A single tap needs no such call because the adapter already updated its own row before calling back.

"All selected" is decided by checking that every uuid in `userlistRel` is a key in `userChoiceList`, not by comparing sizes. Sizes can differ when uuids repeat. After a search reload the map holds separate `User` objects from the ones in the list, so only keys are reliable. An empty class never counts as all selected. Tapping the toggle then only shows a toast saying there is no one to choose, and it writes nothing.

The label has to stay truthful from every direction. It is refreshed at the end of `initData`, after the list is loaded and sorted, because `initView` runs first while `userlistRel` is still empty. It is refreshed at the end of `change`, so single taps update the count. It is refreshed in `onActivityResult` after the rebuild, where both collections are repopulated from the database and a search may have chosen students while this screen was away. Calling the refresh from `change` means a bulk toggle refreshes once per changed row. That is quadratic in class size, but a class is small and each check is a hash lookup, so I accept it rather than add a suppression flag.

Here is an example. A class of three students has one already marked "1" in the database. Today the header shows only the search bar, and choosing the other two takes two taps. With the toggle, the row reads "全选（已选 1/3）". One tap calls `change(true, …)` for the two unchosen rows, writes "1" for their uuids, and puts them in `userChoiceList`. It then redraws, and the label becomes "取消全选（已选 3/3）". A second tap calls `change(false, …)` for all three, writes "0", empties the map, and shows "全选（已选 0/3）". After that the confirm text gives its usual "请选择观察对象" toast.

Nothing about the hand-off changes. The submit button still wraps `userChoiceList` in `SerializableMap` under the same key. The drawer, the dimension request and the side bar behave as before. The screen is opened with an intent from the history screen and carries no new extras, so callers need nothing new. The header comment in `initView` currently describes only the search bar, so I update it to mention the toggle.

A test should pin down several things. Toggling on a partly chosen list makes every uuid a key of `userChoiceList` and sets every row's flag. Toggling again empties the map. The database rows for those uuids end with isselect "1" and then "0". Duplicate uuids leave both rows' flags in step, and an empty class leaves the map empty. It is also worth asserting the label text after `initData` with a pre-selected student, since that is the case where the count must come from the database rather than from taps.

@@ -76,6 +76,11 @@
     private View head_activity_findfriends_child;
     private LinearLayout linear_activity_friends_search;
     /**
+     * Header toggle that selects every student of the class, or clears them all when everyone is
+     * already selected; its text also shows how many students are chosen.
+     */
+    private TextView selectAllText;
+    /**
      * Request code for the search screen, matched in onActivityResult.
      */
     private final int Search_MailList_code = 111;
@@ -164,9 +169,15 @@
             }
         });
         // Adds a search header above the student rows; tapping its search bar opens
-        // SearchPersonListActivity for a result.
+        // SearchPersonListActivity for a result. The same header also holds the select-all
+        // toggle, so no extra header row shifts the list positions.
         head_activity_findfriends_child = View.inflate(getBaseContext(), R.layout.head_activity_maillist, null);
         linear_activity_friends_search = (LinearLayout) head_activity_findfriends_child.findViewById(R.id.linear_activity_friends_search);
+        selectAllText = new TextView(this);
+        int selectAllPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectAllText.setPadding(selectAllPadding, selectAllPadding, selectAllPadding, selectAllPadding);
+        selectAllText.setOnClickListener(this);
+        ((ViewGroup) head_activity_findfriends_child).addView(selectAllText);
         listView.addHeaderView(head_activity_findfriends_child);
         linear_activity_friends_search.setOnClickListener(this);
 
@@ -216,10 +227,16 @@
         adapterPerson = new ObservationPersonListAdapter(this, userlistRel);
         listView.setAdapter(adapterPerson);
         adapterPerson.setDatachangeListener(this);
+        refreshSelectAllText();
     }
 
     @Override
     public void onClick(View v) {
+        // The select-all toggle is created in code and has no id, so it is matched by reference.
+        if (v == selectAllText) {
+            toggleSelectAll();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_image:
                 finish();
@@ -296,6 +313,51 @@
                 userChoiceList.remove(user.getUuid());
             }
         }
+        refreshSelectAllText();
+    }
+
+    /**
+     * True only when the class has students and every one of their uuids is in userChoiceList.
+     */
+    private boolean isAllSelected() {
+        if (userlistRel.isEmpty()) {
+            return false;
+        }
+        for (User u : userlistRel) {
+            if (!userChoiceList.containsKey(u.getUuid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every student, or clears every selection when all are already selected. Each row
+     * that has to change goes through change, so the database and userChoiceList stay in step.
+     */
+    private void toggleSelectAll() {
+        if (userlistRel.isEmpty()) {
+            Toast.makeText(this, "当前班级没有可选的观察对象", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean target = !isAllSelected();
+        for (int i = 0; i < userlistRel.size(); i++) {
+            User u = userlistRel.get(i);
+            if (userChoiceList.containsKey(u.getUuid()) != target) {
+                change(target, i, u);
+            } else {
+                // A repeated uuid is already handled by an earlier row; only its flag needs
+                // updating.
+                u.setSelect(target);
+            }
+        }
+        adapterPerson.notifyDataSetChanged();
+        refreshSelectAllText();
+    }
+
+    private void refreshSelectAllText() {
+        String label = isAllSelected() ? "取消全选" : "全选";
+        selectAllText.setText(label + "（已选 " + userChoiceList.size() + "/" + userlistRel.size() + "）");
     }
 
     @Override
@@ -325,6 +387,7 @@
                     }
                     Collections.sort(userlistRel);
                     adapterPerson.notifyDataSetChanged();
+                    refreshSelectAllText();
                     break;
             }
     }
